When the horizontal "more" icon is drawn into a target that is not square, its dots stretch into ovals. Let code that creates the icon ask for round dots, centred in whatever space is given. Icons created the way they are today must look exactly as they do now.

The path coordinates live in a 24 x 24 viewport, and draw() derives scaleX from width and scaleY from height with no link between the two. When both are equal the dots are circles. When they differ, each dot is stretched along the longer side. The constructor sets both mWidth and mHeight to dip2px(24), so the icon's own default size is square, but draw() takes whatever width and height it is handed, and a creator has no way to ask for anything but stretching.

I want this to be a choice made at construction, not a new default. The program already builds this icon with just a context and registers it as a drawable, and that use should keep its present rendering. So the one-argument constructor stays and passes false to a second one that takes the choice. Simply using the smaller scale for both axes would keep the dots round but push them towards the top left corner, so the drawing also has to be shifted. Doing that through the canvas, around a nested call with a square size, leaves the path and matrix work alone. The nested call has equal width and height, so it falls straight through to the normal drawing and cannot recurse again.

Take a 48 x 24 target. At present scaleX is 2 and scaleY is 1, so every dot is twice as wide as it is tall. With round dots requested, the side is 24, the canvas moves 12 to the right and 0 down, and both scales are 1. A 24 x 48 target mirrors this, with a shift of 12 down. For 24 x 24 the two modes give the same result.

An odd difference gives a half-pixel offset, which I accept because it keeps the icon truly centred. The canvas has to be restored after the nested call so the shift does not leak into later drawing. Tests should pin the offsets for a wide and a tall target, the restored canvas, and unchanged stretching through the one-argument constructor. The comment about ovals also needs to say when it applies.

@@ -16,8 +16,16 @@
 
 public class MoreHorizontalIcon extends VectorIcon {
 
+    private final boolean keepDotsRound;
+
     public MoreHorizontalIcon(Context context) {
+        this(context, false);
+    }
+
+    // With keepDotsRound set, a non-square target gets round dots centred in it, not ovals.
+    public MoreHorizontalIcon(Context context, boolean keepDotsRound) {
         super(context);
+        this.keepDotsRound = keepDotsRound;
         mAlpha = 1f;
         mWidth = dip2px(24);
         mHeight = dip2px(24);
@@ -25,10 +33,20 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        if (keepDotsRound && width != height) {
+            // Draw into the largest centred square; the nested call has equal sides.
+            int side = Math.min(width, height);
+            canvas.save();
+            canvas.translate((width - side) / 2f, (height - side) / 2f);
+            draw(canvas, side, side, colorFilter);
+            canvas.restore();
+            return;
+        }
+
         // Path coordinates are given in a 24 x 24 viewport.
         float scaleX = width / 24f;
-        // Width and height scale independently; a 48 x 24 target gives scaleX 2 and scaleY 1,
-        // which stretches the dots into ovals.
+        // Width and height scale independently; without keepDotsRound a 48 x 24 target gives
+        // scaleX 2 and scaleY 1, which stretches the dots into ovals.
         float scaleY = height / 24f;
 
         mPath.reset();
